On the group chat member picker, the right header button always reads "下一步", whatever has been picked. Picks made in the friends list are kept when switching to the nearby list, but the reloaded list does not show them, so the user cannot tell how many people are already chosen. Checking the same person in both lists also records them twice. Tapping the button with nobody chosen still starts creating a group.

The button should show how many people are picked. Each person should count once. Creation should not start until at least one person is chosen.

Right now the header is set up once in loaddata with setRText("下一步"), and nothing touches that text again. The picks live in userIds. That list changes only in disposeMsg message 0: a checked ModelData appends its user id and an unchecked one removes it by value. When the radio group switches lists, onCheckedChanged swaps the data source and calls pullLoad. It deliberately leaves userIds alone, as its own comment says, so picks from both lists stay together.

That choice is reasonable, but it leaves the user without feedback. After switching from friends to nearby people, the friends they checked are no longer on screen. The only place the picks exist is userIds, and nothing on screen reflects it. The user has no way to confirm the selection before tapping the button that creates the group on the chat server.

Two further weaknesses follow from the same code. First, disposeMsg appends without checking whether the id is already there. Someone who is both a friend and nearby can therefore be checked once in each list and end up in userIds twice. Second, the click handler never looks at userIds before showing the progress dialog and starting the worker thread. With nothing picked, userIds.toArray(new String[userIds.size()]) hands createPublicGroup an empty array. The group is then probably created with only the owner, and CGroup and UgroupNumber are sent for it. That is not what a screen titled "发起群聊" is for.

I want the count to be visible where the user acts, on the right header button. I will keep the existing text as a private constant, NEXT_TEXT. A small method, updateNextText, writes NEXT_TEXT when userIds is empty and NEXT_TEXT followed by the size in brackets otherwise, for example "下一步(3)". disposeMsg calls it after every change to userIds. loaddata calls it instead of the literal setRText. Since userIds starts empty, the header still first reads "下一步" exactly as today.

I considered clearing userIds in onCheckedChanged so the count would only reflect the visible list. That would throw away picks the existing comment says are kept on purpose. The counter is the less invasive way to make the hidden picks visible, so onCheckedChanged keeps its behaviour. Only its comment gains a note that the count on the button covers both lists. I also considered a separate TextView for the count. The layout would need a new view, though, and setRText is already the way this screen talks to the header, so the button text is the natural spot.

For duplicates, the fix belongs in disposeMsg. The add branch skips the id when userIds already contains it. An ArrayList contains is a linear scan, which is fine at the sizes a picker produces, with the chat group capped at 500 anyway. Switching to a LinkedHashSet would also dedupe, but userIds is a public ArrayList<String>, and I do not want to change its type. The remove branch stays as is. Once each id is stored at most once, a single remove by value fully unchecks it. That is also what makes the count honest. Without the dedupe, the button could show three while only two distinct people are picked.

For the empty case, the click listener checks userIds.isEmpty() first. If it is empty, it shows a short toast, "请至少选择一位成员", and returns before the ProgressDialog is built. No dialog appears, no thread starts, and no request goes out. The success and failure paths on the worker thread stay exactly as they are. The comment above the toArray call gains a note that the list is never empty at that point.

The doc comment on userIds has to change to stay true. It still holds that only disposeMsg message 0 changes the list, and that removing an absent id leaves it unchanged. It should also say that adding an id already present leaves it unchanged, and that the header button shows the list's size.

Example one: the user checks A and B among friends, switches to nearby, and checks A again there. Today userIds becomes [A, B, A], the button still says "下一步", and createPublicGroup receives three entries with A repeated. Unchecking A once afterwards leaves [B, A], so A is still picked even though the user just unchecked them. With the change, userIds is [A, B] after all three checks and the button reads "下一步(2)". Unchecking A then leaves [B] and the button reads "下一步(1)".

Example two: the user opens the screen and taps the button immediately. Today the dialog "正在创建群聊..." shows and a group is created with an empty member array. With the change, the toast appears and nothing else happens. The button keeps reading "下一步" because userIds is still empty.

One edge is threading. disposeMsg is probably delivered on the UI thread through the framework's handler, as list item callbacks usually are, so calling setRText from it should be safe. That still has to be checked against how DfQunliao's items send message 0. The empty check reads userIds on the UI thread in the click listener, the same thread where it is written, so there is no new race there.

A test should cover four things. The button text is "下一步" after create. Checking two different users gives "下一步(2)". Sending the same checked ModelData twice keeps userIds at size one and the text at "下一步(1)". Unchecking it returns the text to "下一步". A further case should confirm that tapping the right button with an empty selection shows no progress dialog and never reaches createPublicGroup.

@@ -42,7 +42,8 @@
     /**
      * Ids of the checked users, changed only by disposeMsg message 0 and read when the group is
      * created; remove works by value, so unchecking an id that is not present leaves the list
-     * unchanged.
+     * unchanged, and checking an id that is already present leaves it unchanged too. Its size is
+     * shown on the right header button.
      */
     public ArrayList<String> userIds = new ArrayList<String>();
     /**
@@ -62,6 +63,11 @@
      * groupid in the UgroupNumber request.
      */
     public String number = "";
+    /**
+     * Text of the right header button; the number of checked users is appended in brackets once
+     * at least one is checked, for example "下一步(3)".
+     */
+    private static final String NEXT_TEXT = "下一步";
 
     protected void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
@@ -87,10 +93,14 @@
             case 0:
                 ModelData mModelData = (ModelData) obj;
                 if (mModelData.isCheked()) {
-                    userIds.add(mModelData.getUserId());
+                    // The same user can be checked in both lists; it is kept only once.
+                    if (!userIds.contains(mModelData.getUserId())) {
+                        userIds.add(mModelData.getUserId());
+                    }
                 } else {
                     userIds.remove(mModelData.getUserId());
                 }
+                updateNextText();
                 break;
         }
     }
@@ -109,10 +119,15 @@
         mHeadlayout.setTitle("发起群聊");
         mHeadlayout.setGoBack(getActivity());
         mHeadlayout.setLeftBackground(R.drawable.btn_press_back);
-        mHeadlayout.setRText("下一步");
+        updateNextText();
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {//创建群聊
             @Override
             public void onClick(View arg0) {
+                // A group is only created once at least one user is checked.
+                if (userIds.isEmpty()) {
+                    Toast.makeText(getActivity(), "请至少选择一位成员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("正在创建群聊...");
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -123,7 +138,7 @@
                     public void run() {
                         try {
                             // userIds is copied into an array of exactly its size, which becomes
-                            // the initial member list.
+                            // the initial member list; it is never empty here.
                             emgroup = EMGroupManager.getInstance().createPublicGroup(
                                     title, "", userIds.toArray(new String[userIds.size()]), false, 500);//创建公开群聊，最多人数为500
                             final Activity activity = getActivity();
@@ -181,6 +196,18 @@
     }
 
     /**
+     * Shows the number of checked users on the right header button, so picks made in the list that
+     * is not currently shown stay visible; with none checked the plain text is shown.
+     */
+    private void updateNextText() {
+        if (userIds.isEmpty()) {
+            mHeadlayout.setRText(NEXT_TEXT);
+        } else {
+            mHeadlayout.setRText(NEXT_TEXT + "(" + userIds.size() + ")");
+        }
+    }
+
+    /**
      * Runs on the CGroup reply; only error code 0 shows the server message and sends groupid and
      * number on, otherwise the screen stays open.
      */
@@ -203,7 +230,8 @@
     @Override
     public void onCheckedChanged(RadioGroup arg0, int arg1) {
         // Both cases keep DfQunliao and change only the data source before pullLoad reloads;
-        // userIds is not cleared here, so picks from both lists are kept together.
+        // userIds is not cleared here, so picks from both lists are kept together and the count on
+        // the right header button still covers both.
         switch (arg1) {
             case R.id.mRadioButton_haoyou:
                 mMPageListView.setDataFormat(new DfQunliao());
